The screenshot viewer forgets where the user was. When the activity is paused or recreated, for example on rotation or when the user switches apps, an open "delete this screenshot?" confirmation is dismissed and never comes back. The position and counter are always recomputed from the launch index. A launch index outside the list also gives a counter such as "8 of 5". The viewer should come back on the page last viewed, with a counter that matches it and stays within the list. A confirmation the user had not answered yet should be open again when they return.

Right now the activity takes its whole starting position from the intent. setupPager reads the "index" extra with a default of 0, stores it in currentIndex and prints the counter as currentIndex+1 of photoCleans.size(). It then calls photoPager.setCurrentItem(currentIndex) when the adapter has pages. onCreate never looks at savedInstanceState. So every recreation of the activity starts again from the launch index, whatever page the user had swiped to.

The confirmation dialog has a related problem. onPause dismisses confirmDialog whenever it is showing, which is reasonable because it stops a dialog window from outliving its activity. Nothing records that it was open, though. If the user gets a call, switches apps or rotates the device while the question is on screen, they come back to the pager with no dialog. The dialog is not cancelable and its only exits are the cancel and confirm buttons. Pausing is therefore a third exit, and the user never chose it.

The counter also trusts the extra blindly. The only check before the counter is set is that the list is non-null and non-empty. Take a launch index of 7 with five screenshots: the text reads "8 of 5". The pager is asked for item 7, which it probably clamps on its own to the last page. The counter and the visible page then disagree until the first swipe. An extra of -1 gives "0 of 5". These values can come from a stale index when PhotoCleanManager's list has shrunk since the caller computed it.

I want one coherent behaviour. The activity remembers the page on screen and whether a confirmation is pending. It restores both, and it keeps the index inside the list.

For the page, I save photoPager.getCurrentItem() in onSaveInstanceState under a private key. I use the pager's own current item rather than the currentIndex field. The page change listener probably keeps currentIndex in step with swipes, but that still has to be checked. The pager's own value is correct whatever the listener does. setupPager then takes the saved value when the bundle has it, and the intent extra otherwise. A small helper does that choice and also clamps the result: 0 for a null or empty list or a negative index, size-1 for an index at or past the end. photoCleans now has to be loaded before the index is resolved, so the two assignments swap order. The counter line and the setCurrentItem guard keep their shape and simply receive a valid index.

I considered leaning on the ViewPager's own saved view state. It probably does restore its position a moment after onCreate. That happens after setupPager has already printed the counter from the launch index, so a correct counter would depend on the change listener firing at the right time. Resolving the index in the activity puts the counter right from the first frame. If the view later restores the same position, nothing changes.

For the dialog, I add a boolean, confirmPending. onPause sets it just before it dismisses a showing dialog. A new onResume calls showDeleteDialog when the flag is set and the activity is not finishing. showDeleteDialog clears the flag as its first step, so each pause leads to at most one reopening. The dismiss inside onPause stays, so the leak protection keeps working.

To survive recreation, onSaveInstanceState writes confirmPending, or'ed with confirmDialog.isShowing() in case the state is saved while the dialog is still up. On newer platforms onSaveInstanceState runs after onStop, so onPause will already have set the flag. On older ones it can run before onPause, and there the isShowing check covers it. onCreate reads the flag back before the views are bound and the pager is set up. I do not open the dialog from onCreate itself, because onResume always follows onCreate and would open it a second time. Letting onResume be the single place that reopens covers both a plain pause/resume and a full recreation.

The isFinishing guard matters because of the confirm path. The delete confirm listener ends by calling activity.onBackPressed(), which finishes the activity. If that listener leaves the dialog on screen when finish runs, onPause will find it showing and set the flag. Without the guard, a following onResume could in principle pop the question up on a dying activity. Finishing activities also get no onSaveInstanceState, so the flag does not leak into a later instance. The cancel path goes through ScreenshotDismissListener. Presumably it only dismisses, and since the flag was already cleared when the dialog opened, a cancelled dialog stays closed.

Here is a worked case. The viewer is launched with index 2 over five screenshots, and the user swipes to the fourth page, index 3. They open the delete dialog and rotate. Today the new instance prints "3 of 5", asks for item 2 and shows no dialog. With the change the bundle holds 3 and true. setupPager resolves 3 and prints "4 of 5". onResume reopens the confirmation with the same message and the same two buttons.

A second case is a launch with index 7 over five screenshots. Today that gives "8 of 5". With the change the index clamps to 4, the counter says "5 of 5" and setCurrentItem(4) agrees with it. If the list is empty, the index resolves to 0, the counter is still not set because the existing size check skips it, and the adapter count guard still skips setCurrentItem. The empty case therefore behaves as before.

Nothing that callers rely on moves. BackClickListener and ScreenshotDeleteConfirmListener still call onBackPressed, which is untouched. ScreenshotClickListener still calls the package-private showDeleteDialog, which keeps its name, visibility and dialog contents. The listener constructors still receive the activity. The extra name "index" and its default are unchanged for a first launch. The new bundle keys are private to this activity and only live in transient instance state, so no stored format is involved. setupPager is private, so changing it to take the bundle affects only onCreate.

Some comments become false and must be fixed. The file header says onPause dismisses any showing dialog; it needs to mention the reopening in onResume and the restored page. The javadoc on currentIndex must say where the value comes from and that it is clamped. The comment above setCurrentItem talks about "the stored index" and should refer to the resolved one. The showDeleteDialog javadoc should note that opening the dialog clears the pending flag.

A test should pin down several things. Recreating the activity after swiping keeps both the page and the counter text. Recreating it with the dialog open shows the dialog exactly once afterwards. A plain pause and resume also reopens the dialog, and a cancel followed by pause and resume does not. An out-of-range or negative extra yields a counter within 1..size that matches the pager's current item.

@@ -1,8 +1,8 @@
 /*
  * Shows the screenshots from PhotoCleanManager in a swipeable full-screen pager. It opens at the
  * "index" intent extra and shows an "n of total" counter. The delete button opens a confirmation
- * dialog whose buttons are handled by separate listener classes, and onPause dismisses any showing
- * dialog.
+ * dialog whose buttons are handled by separate listener classes. onPause dismisses a showing dialog
+ * and onResume opens it again; the current page and a pending confirmation survive recreation.
  */
 package com.brinedor.phonecleaner;
 
@@ -27,13 +27,28 @@
     PhotoViewPagerAdapter photoAdapter;
     List<PhotoCleanInfo> photoCleans;
     /**
-     * Zero-based position read from the "index" extra, default 0.
+     * Bundle key for the page that was on screen when the activity state was saved.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Bundle key for whether the delete confirmation was open when the activity went away.
+     */
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * Zero-based position of the page to open at. It comes from saved state when the activity is
+     * recreated, otherwise from the "index" extra (default 0), and is kept inside the list bounds.
      */
     int currentIndex;
     /**
      * Stays null until showDeleteDialog first runs; onPause checks for that.
      */
     private CustomStyleBigDialog confirmDialog = null;
+    /**
+     * True while a delete confirmation was closed by onPause rather than by one of its buttons, so
+     * that onResume can open it again.
+     */
+    private boolean confirmPending = false;
     private ImageView backButton, deleteButton;
 
     @Override
@@ -41,8 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screenshot_detials);
 
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+
         bindViews();
-        setupPager();
+        setupPager(savedInstanceState);
         setListeners();
 
 
@@ -74,17 +93,39 @@
         super.onPause();
         if (confirmDialog != null) {
             if(confirmDialog.isShowing()){
+                confirmPending = true;
                 confirmDialog.dismiss();
             }
         }
     }
 
     /**
+     * Reopens a confirmation that onPause closed, unless the activity is on its way out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (confirmPending && !isFinishing()) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, photoPager.getCurrentItem());
+        boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending || showing);
+    }
+
+    /**
      * The button labelled with R.string.cance gets the dismiss listener and the one labelled
      * confirm gets the delete listener. The dialog is not cancelable, so only these two buttons
-     * close it.
+     * close it by choice. Opening it clears the pending flag that onPause sets, so a dialog closed
+     * by pausing is reopened only once.
      */
     final void showDeleteDialog(){
+        confirmPending = false;
         CustomStyleBigDialog.Builder builder = new CustomStyleBigDialog.Builder(
                 ScreenshotDetialsActivity.this);
         builder.setMessage(getResources().getString(R.string.sure_to_delete_this_screenshots));
@@ -99,10 +140,10 @@
 
     }
 
-    private void setupPager(){
+    private void setupPager(Bundle savedInstanceState){
 
-        currentIndex = getIntent().getIntExtra("index",0);
         photoCleans = PhotoCleanManager.instance().getAllPhotoCleans();
+        currentIndex = resolveStartIndex(savedInstanceState);
 
         if(photoCleans != null && photoCleans.size()>0){
             // The counter is one-based: with index 2 and 5 photos, the format gets 3 and 5. It is
@@ -114,7 +155,7 @@
         photoPager.setAdapter(photoAdapter);
         photoPager.setOnPageChangeListener(new ScreenshotPageChangeListener(this));
 
-        // Moves to the stored index only when the adapter has pages.
+        // Moves to the resolved index only when the adapter has pages.
         if (photoAdapter.getCount() > 0) {
             photoPager.setCurrentItem(currentIndex);
         }
@@ -122,6 +163,27 @@
 
     }
 
+    /**
+     * Picks the page to open at: the saved page after recreation, otherwise the "index" extra.
+     * The result is clamped to the list, and is 0 when the list is null or empty.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState){
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
+        int size = photoCleans == null ? 0 : photoCleans.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 
 
 }
